When a title bar side is given a picture at runtime through setView and a later setView call supplies neither picture nor text, the side should return to how it was configured. Today that only happens if the side has a drawable id. With no drawable id, the old picture stays on the button, so a withdrawn icon still looks current and the button misleads the user. The picture should go away on either side, and whatever background the button had before any picture should come back. Sides with a drawable id, and backgrounds setView did not supply, must behave as they do now.

The trouble is in the part of setView that runs when it has neither a usable image nor text and puts a side back to its configured state. On the left it asks whether leftDrawableId is non-zero and on the right whether rightDrawableId is. If so, the configured drawable is applied again and takes the place of whatever was there. If the id is 0, the only thing that branch does is set the text colour, and only in text mode. Nothing there touches the background, so a picture decoded by an earlier call survives.

Take the right side with rightDrawableId 0 and rightMode "text". A first call with a valid base64 image puts a BitmapDrawable on the button. A second call with empty content and null image data reaches the zero-id branch, sets the colour from textButtonColorId and leaves the bitmap as the background. With the new lines the same second call first takes the bitmap off and gives the view back the background it had before the first call, then sets the colour exactly as before. An id of 0 is an ordinary state: GeneralShareWebAppActivity calls setRightDrawableId(0) itself.

The obvious short cure is to set the background to nothing in both zero-id branches. I don't want that, because an id of 0 only says that no drawable was configured through the attribute or a setter. The layout may well give the button a background of its own, and a call that never involved a picture would then wipe it. Today such a call leaves that background alone, and it has to stay that way.

So I need to know two things at fallback time: whether the current background is a picture from setView, and what it displaced. Fields for each side could hold this, but they would go stale as soon as a setter such as setRightDrawableId replaced the background, and every setter would have to keep them in step. Letting the picture itself carry the answer avoids that. SideImage is a BitmapDrawable that remembers the background it replaced. If something else has since become the background, there is no SideImage on the view and nothing to undo.

Pictures can follow one another. If the button starts with background A, then gets picture one and picture two, picture two must not remember picture one, or the fallback would bring back an old icon. The constructor therefore checks whether the current background is already a SideImage and, if so, takes over its remembered background. After both pictures, the fallback yields A. If the button started with no background, the remembered value is null, and setting null leaves it bare, which is right.

The drawing of the picture should not change. SideImage passes the system resources and the bitmap to the same BitmapDrawable constructor used now, so the density scaling stays as it is, and the tile mode call that follows still works on the same bm variable. The remembered background is read while the drawable is being built, before the picture goes onto the view, so an image that fails to decode never displaces anything.

For a non-zero id nothing needs to change. The left side still goes through setLeftDrawableId, which keeps the special handling of the theme's back icon, and the right side still sets its resource directly. Both replace the picture already, so I only call the removal in the two zero-id branches. No public name or signature moves, and SideImage stays private to TitleBar.

A test should cover each side with id 0: picture then empty call, expecting the very same background object as at the start, both for a button that has one and for a button that has none. It should also cover two pictures in a row before the empty call, an empty call with no picture before it, which must leave the background untouched, and a picture followed by setRightDrawableId(0) and an empty call, which must leave the button bare. One case with a non-zero id should confirm that the configured drawable still wins.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.util.Log;
@@ -94,6 +95,35 @@
         void onLeftClick();
 
         void onTitleToggled(boolean checked);
+    }
+
+    /**
+     * The image setView puts on a side as its background. It remembers the background it took the
+     * place of, so that the side can get it back once the image is withdrawn.
+     */
+    private static class SideImage extends BitmapDrawable {
+        private final Drawable replacedBackground;
+
+        SideImage(Bitmap bitmap, View view) {
+            super(Resources.getSystem(), bitmap);
+            Drawable current = view.getBackground();
+            // An image that follows another one takes over the background from before both.
+            if (current instanceof SideImage) {
+                replacedBackground = ((SideImage) current).replacedBackground;
+            } else {
+                replacedBackground = current;
+            }
+        }
+
+        /**
+         * Leaves the view alone when its background is not an image from setView.
+         */
+        static void removeFrom(View view) {
+            Drawable current = view.getBackground();
+            if (current instanceof SideImage) {
+                view.setBackground(((SideImage) current).replacedBackground);
+            }
+        }
     }
 
     public TitleBar(Context context) {
@@ -400,7 +430,8 @@
                     bitmap.setDensity(480);
                     // Clears the text so it does not draw over the image.
                     textView.setText("");
-                    BitmapDrawable bm = new BitmapDrawable(Resources.getSystem(), bitmap);
+                    // Also records the view's present background for the fallback below.
+                    BitmapDrawable bm = new SideImage(bitmap, textView);
                     // Null tile modes mean the bitmap is not tiled.
                     bm.setTileModeXY(null, null);
                     // CENTER gravity draws the image unscaled and centered instead of stretched.
@@ -425,6 +456,8 @@
                             // posted path again.
                             setLeftDrawableId(leftDrawableId);
                         } else {
+                            // No drawable replaces an earlier image here, so it is taken off.
+                            SideImage.removeFrom(textView);
                             if (leftMode.equals("text")) {
                                 textView.setTextColor(getResources().getColorStateList(textButtonColorId));
                             }
@@ -433,6 +466,8 @@
                         if (rightDrawableId != 0) {
                             rightView.setBackgroundResource(rightDrawableId);
                         } else {
+                            // As on the left, an earlier image is taken off.
+                            SideImage.removeFrom(textView);
                             if (rightMode.equals("text")) {
                                 textView.setTextColor(getResources().getColorStateList(textButtonColorId));
                             }
